The generator tests have blind spots in their own helper and around odd inputs. The helper writes the override straight into the map returned by the config service. If that map is cached or shared, one test's setting can leak into the next. A generated entry without a file name fails as a bare NullPointerException inside the helper rather than as a readable assertion. The prefix-off case is checked only for one table. No test checks that a file name could come out empty. The tests should pin down these cases with clear failures.

The helper `filenames` calls `configService.queryConfigMap()`, puts one override into the returned map, runs `Generator.of(config).generate(...)`, and keeps only the part of each `filename` value after the last "/". Every test goes through it, so its weak points are shared by all of them.

The first weak point is mutation. `config.put(key, value)` writes into whatever object the service hands back. If the service builds a fresh map per call, this does no harm. If it caches or shares the map, which is probably worth guarding against either way, the override survives the test. A later test that expects the seeded strategy or prefix setting would then run with, say, `ENTITY` or `off` still in place, and the result would depend on test order. I copy the map into a new `HashMap` before the override, which needs a new import. This is simpler than asking every test to restore the setting afterwards. To pin it down, I add a test that snapshots the config, runs two overrides, and asserts that a new `queryConfigMap()` still equals the snapshot.

The second weak point is a missing name. The stream calls `kv.get("filename").substring(...)` directly. An entry without a `filename` key throws a NullPointerException from inside a lambda, and the failure says nothing about which table was involved. I split the pipeline so the raw paths are collected first. Then `doesNotContainNull()` runs with a description naming the table, and the basename is taken only after that. The result of the helper for well-formed input is unchanged. For the ALL strategy on t_demo_dept it still yields DemoDept.java, DemoDeptController.java and so on, in the same sorted order. So the existing `containsExactly` cases keep their meaning.

The third gap is an empty name. The basename logic maps a path ending in "/" to the empty string, because `lastIndexOf('/') + 1` then equals the length. A path with no "/" at all gives index -1, so the whole path is kept, and that is fine. The strategy cases already catch an empty name for t_demo_dept under each strategy, since `containsExactly` would fail. Nothing covers t_event_type, or either table with prefix removal off. I add a parameterized case over both tables and both prefix settings. It asserts that the list is not empty and that every name is non-empty.

I check neither duplicates nor extensions in that case. t_event_type may well have enum columns, and the generator may then produce i18n files with the same base name in different directories. Stripping directories would make those look like duplicates even though they are correct. Non-empty names and a non-empty list are the properties I can state without guessing at that layout.

The fourth gap is the prefix-off assertion, which only covers t_demo_dept. There the expected names are TDemoDept.java and tDemoDept_menu.sql, and DemoDept.java must be absent. By the same rule that the comment above it states, t_event_type with the setting off should give TEventType.java and tEventType_menu.sql and must not contain EventType.java. I add that assertion next to the existing one. The comment already says the "t" stays in both names and does not name a table, so it stays true.

I keep the existing assertions as they are. `filenames` keeps its signature. I update its javadoc to say the override goes into a copy, so the comment stays accurate.

The new tests use `CsvSource` with the same ';' delimiter as the existing parameterized test, and AssertJ calls that the library's assertions already provide: `doesNotContainNull`, `isNotEmpty`, `allMatch`, `isEqualTo`. No new dependency is needed beyond `java.util.HashMap`.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,16 +25,19 @@
     ConfigService configService;
 
     /**
-     * Overrides one seeded setting and returns only the part of each file name after the last "/",
-     * sorted.
+     * Overrides one seeded setting on a copy of the config, so the override never reaches a map the
+     * service may cache, and returns only the part of each file name after the last "/", sorted.
      */
     private List<String> filenames(String tableName, String key, String value) {
-        Map<String, String> config = configService.queryConfigMap();
+        Map<String, String> config = new HashMap<>(configService.queryConfigMap());
         config.put(key, value);
-        return Generator.of(config)
+        List<String> paths = Generator.of(config)
                 .generate(generatorService.selectTableInfo(tableName),
                         generatorService.selectColumns(tableName), generatorService.selectKeyCollection(tableName))
-                .stream().map(kv -> kv.get("filename").substring(kv.get("filename").lastIndexOf('/') + 1))
+                .stream().map(kv -> kv.get("filename")).collect(Collectors.toList());
+        // A missing name would otherwise fail as a bare NullPointerException inside substring.
+        assertThat(paths).as("generated file paths for %s", tableName).doesNotContainNull();
+        return paths.stream().map(path -> path.substring(path.lastIndexOf('/') + 1))
                 .sorted().collect(Collectors.toList());
     }
 
@@ -55,6 +59,17 @@
                 .containsExactly(files.split(" "));
     }
 
+    /**
+     * A path ending in "/" would leave an empty name after the directory is cut off. The strategy
+     * cases above list t_demo_dept exactly, so this covers the other table and the prefix-off mode.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"t_demo_dept; on", "t_demo_dept; off", "t_event_type; on", "t_event_type; off"})
+    void everyGeneratedFileHasANonEmptyName(String tableName, String autoRemovePrefix) {
+        assertThat(filenames(tableName, Generator.KEY_PREFIX_AUTO_REMOVE, autoRemovePrefix))
+                .isNotEmpty().allMatch(name -> !name.isEmpty());
+    }
+
     @Test
     void theTablePrefixIsRemovedFromClassNamesOnlyWhenAutoRemovePrefixIsOn() {
         // Prefix removal turns t_demo_dept into DemoDept and t_event_type into EventType.
@@ -63,5 +78,15 @@
         // When off, the "t" stays in both the class name and the menu file name.
         assertThat(filenames("t_demo_dept", Generator.KEY_PREFIX_AUTO_REMOVE, "off"))
                 .contains("TDemoDept.java", "tDemoDept_menu.sql").doesNotContain("DemoDept.java");
+        assertThat(filenames("t_event_type", Generator.KEY_PREFIX_AUTO_REMOVE, "off"))
+                .contains("TEventType.java", "tEventType_menu.sql").doesNotContain("EventType.java");
+    }
+
+    @Test
+    void overridingASettingLeavesTheSeededConfigUntouched() {
+        Map<String, String> before = new HashMap<>(configService.queryConfigMap());
+        filenames("t_demo_dept", Generator.KEY_CODEGEN_STRATEGY, "ENTITY");
+        filenames("t_demo_dept", Generator.KEY_PREFIX_AUTO_REMOVE, "off");
+        assertThat(configService.queryConfigMap()).isEqualTo(before);
     }
 }
